The permission notice and the privacy statement can only list every dangerous permission an app requests. They cannot say which of those the app actually holds right now. An authority-management screen needs that distinction. It should show the user what has been granted and what has been refused or not yet asked for, without each screen re-reading the package manager itself.

Callers should be able to get the granted and the not-granted permissions as two separate readable lists. These lists should be built the same way as today's list: same filtering, same labels, request order, no duplicates. The existing all-permissions list and the privacy statement must stay exactly as they are.

Today getAuthorityInfos asks the package manager for the package with GET_PERMISSIONS. It walks requestedPermissions in order and passes each name through describe, which drops anything that is not dangerous and turns the rest into a label. A line is kept only if it is not null and not already in the list. The whole walk ignores whether the user has granted the permission. With runtime permissions, "requests" and "holds" differ often: a location permission that was refused still appears in the list exactly like a camera permission that was allowed.

The information is already in the result of that same call. PackageInfo carries requestedPermissionsFlags alongside requestedPermissions, and the REQUESTED_PERMISSION_GRANTED bit says whether the permission at that index is currently held. So no extra package manager query is needed. The walk just has to look at the index instead of only the name.

I want two new public entry points, one for granted permissions and one for permissions not held. getAuthorityInfos stays as the "everything" view. Three near-copies of the loop would drift apart. So I move the loop into a private collect method that takes a state: all, granted or denied. The three public methods become one-line delegations. The states are private int constants, which matches the plain style of this utility and keeps the public surface to method names only. I prefer a small int over a boolean pair because "all" is a real third case, and a nullable Boolean would be awkward here.

Inside collect the loop becomes indexed. When the state is not "all", a permission whose granted bit does not match the requested state is skipped before describe runs. This also saves the getPermissionInfo lookup for permissions that would be thrown away anyway. Everything after that point is the current code. The same describe call, the same null check and the same infos.contains test mean labels, filtering, order and duplicate handling are identical in all three lists.

Reading the flags goes into a small isGranted helper. The flags array is filled together with requestedPermissions when GET_PERMISSIONS is passed, so the lengths should match. I still guard against a null array or an index past its end. In that case I treat the permission as not held, since the notice must never claim something is granted when the state is unknown. The comment next to GET_PERMISSIONS now says that the flag fills both arrays, because the code depends on that.

Take an app that requests CAMERA, which the user allowed, ACCESS_FINE_LOCATION, which the user refused, and INTERNET. Today getAuthorityInfos gives two lines, the system's camera label and its location label. INTERNET is dropped because it is not dangerous. After the change getAuthorityInfos still gives those same two lines in that order. The granted list holds only the camera label and the denied list holds only the location label. INTERNET appears in neither, because the state filter runs first and describe still returns null for it.

A second case is a custom permission ending in ".CUSTOM" that the system cannot resolve. describe lists such a permission by the part after the last dot, "CUSTOM", and that stays as it is. A permission nobody defines is normally not granted, so it shows up in the denied list and in the full list, but not in the granted one. If the requested package itself is unknown, collect catches NameNotFoundException exactly as before, and all three methods return an empty list.

One edge case needs a decision. Duplicate suppression works per list. Two requested permissions can share a label while one is held and the other is not. That label then appears once in the granted list and once in the denied list. I think that is the honest answer, because part of what the label stands for is held and part is not, so I leave it. Within each list a label still appears at most once, in the position of its first qualifying permission.

getPrivacy keeps building its PrivacyBean from getAuthorityInfos, so the privacy statement is unchanged. Both existing call sites keep their signatures and get the same lists as today. The file header and the class comment currently describe only the full list. They need a sentence about the granted and not-granted views so they stay true.

For tests I would pin down four things. The full list must be unchanged for a package with mixed grant states. The granted and denied lists together must cover exactly the dangerous permissions, in request order. A normal permission must appear in none of the lists. A package with no requested permissions, or an unknown package, must give three empty lists. A test with two same-label permissions in different states should also fix the per-list duplicate rule, so nobody changes it by accident later.

@@ -1,8 +1,9 @@
 /*
  * Reads from the package manager which permissions an installed app requests and turns them into
  * readable lines. describe filters and labels each permission. getAuthorityInfos collects the
- * lines without duplicates, in request order. getPrivacy wraps those lines and the app's label
- * into a PrivacyBean.
+ * lines without duplicates, in request order; getGrantedAuthorityInfos and getDeniedAuthorityInfos
+ * build the same lines for only the permissions the app currently holds or does not hold.
+ * getPrivacy wraps the full list of lines and the app's label into a PrivacyBean.
  */
 package com.brirevan.ui.widget.util;
 
@@ -19,9 +20,17 @@
 
 /**
  * Describes, from the package manager, what an installed app asks for: the dangerous permissions
- * it requests (the permission notice and the privacy statement) and its name.
+ * it requests (the permission notice and the privacy statement), which of them it holds right now,
+ * and its name.
  */
 public final class CtaPermissionUtil {
+    /** Every requested dangerous permission, whatever its state. */
+    private static final int ALL = 0;
+    /** Only the requested dangerous permissions the app holds right now. */
+    private static final int GRANTED = 1;
+    /** Only the requested dangerous permissions the app does not hold right now. */
+    private static final int DENIED = 2;
+
     private CtaPermissionUtil() {
     }
 
@@ -30,17 +39,42 @@
      * (or by its name when the system does not know it).
      */
     public static List<String> getAuthorityInfos(Context context, String packageName) {
+        return collect(context, packageName, ALL);
+    }
+
+    /**
+     * One line per dangerous permission the package requests and currently holds, labelled as in
+     * getAuthorityInfos.
+     */
+    public static List<String> getGrantedAuthorityInfos(Context context, String packageName) {
+        return collect(context, packageName, GRANTED);
+    }
+
+    /**
+     * One line per dangerous permission the package requests but does not hold at the moment, for
+     * example one the user refused or has not been asked for yet, labelled as in getAuthorityInfos.
+     */
+    public static List<String> getDeniedAuthorityInfos(Context context, String packageName) {
+        return collect(context, packageName, DENIED);
+    }
+
+    private static List<String> collect(Context context, String packageName, int state) {
         List<String> infos = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         try {
-            // GET_PERMISSIONS is needed for requestedPermissions to be filled in.
+            // GET_PERMISSIONS is needed for requestedPermissions and requestedPermissionsFlags to be
+            // filled in.
             PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
             // Null when the app requests no permissions; an empty list is returned.
             if (info.requestedPermissions == null) {
                 return infos;
             }
-            for (String permission : info.requestedPermissions) {
-                String line = describe(pm, permission);
+            for (int i = 0; i < info.requestedPermissions.length; i++) {
+                // Permissions in the other state are skipped before they are looked up.
+                if (state != ALL && isGranted(info, i) != (state == GRANTED)) {
+                    continue;
+                }
+                String line = describe(pm, info.requestedPermissions[i]);
                 // Skips filtered-out permissions and duplicate labels, so two permissions with the
                 // same label give one line.
                 if (line != null && !infos.contains(line)) {
@@ -72,6 +106,16 @@
         return new PrivacyBean("", appName, null, null, getAuthorityInfos(context, packageName));
     }
 
+    private static boolean isGranted(PackageInfo info, int index) {
+        // The flags run in step with requestedPermissions; without them the state is unknown and
+        // the permission is not counted as held.
+        int[] flags = info.requestedPermissionsFlags;
+        if (flags == null || index >= flags.length) {
+            return false;
+        }
+        return (flags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+    }
+
     private static String describe(PackageManager pm, String permission) {
         try {
             PermissionInfo info = pm.getPermissionInfo(permission, 0);
